The transport list screen keeps separate query conditions for its pending and processed tabs, but the "more query" title looks the same whether or not conditions are set. A user who sees a short list cannot tell that it is filtered without opening the query page. Show the number of conditions in effect for the selected tab in parentheses after that title, and keep it right after a query returns or the tab changes. A time range counts as one condition, and the region the screen was opened with does not count. With no conditions, the title stays as it is today.

The screen has two tabs and one right-hand title in the navigation bar. The view model holds a query parameter object per tab, gdCx1 for tab 0 and gdCx2 for tab 1, and the title opens MoreQueryActivity with the object of the current tab. When the query page returns, its extras are copied into that same object. So conditions belong to a tab, while the title that leads to them is shared by both tabs.

Today that shared title is a constant. initTitleBar passes getString(R.string.str_more_query) to setRightTitle, and initView calls initTitleBar once. Nothing touches the navigation bar after that: moreQueryResult ends with a JEventBus.post, and the tab callback stores the index, recomputes the two qqLx values and writes a log entry. The conditions change, but the bar gives no sign of it.

That is awkward because the conditions differ per tab. Someone can filter the pending tab by licence number, look at the processed tab, come back and find a short list with no explanation. The only way to check is to open the query page. A count next to the title answers the question where the user is already looking, and the title is also the control for changing the conditions.

I considered marking the tab labels instead, since the state is per tab. The labels go through bindViewPager2 together with the pager, and updating them later would probably mean binding the indicator again. The right title is built from a ParameterBuilder in one place, and it already acts on the selected tab, so the count belongs there. One number for the selected tab also matches what tapping the title will open.

The bar therefore has to be built more than once. I turn initTitleBar into updateTitleBar, which takes no argument, and let it build the complete parameter set each time, including the back button, the page title and the click handler. Passing only the right title to setParameter would be risky, because the view might treat unset options as switched off. A full rebuild asks for the same bar as before with only the right title varying.

The click handler moves into updateTitleBar for the same reason. At present initView supplies it as a lambda, and a second call from somewhere else would have to supply it again. The body is unchanged: it takes launcher if it is non-null and calls moreQuery with the view model, the activity and that launcher. The handler reads launcher when the tap happens, so rebuilding the bar cannot leave it holding an old one.

Two moments need a refresh besides the first build. The first is the end of moreQueryResult, once the fields of the selected tab have been overwritten. I put the call after the post, so the event still goes out exactly as it does now. The second is the tab callback, and there the call must come after viewModel.position is assigned, because the count reads that index. If it ran earlier, the title would show the number of the tab being left.

What counts as a condition needs some care. Licence number, selling unit and purchasing unit are independent, so each of them counts when it is not empty. The start and end times bound a single range, so together they count as one, even if only one end is filled in. Counting them separately would show 2 for what a user thinks of as one choice.

The region is the difficult one. The screen can be opened with an xz_qh extra, and that value becomes the starting region of both tabs. If I counted it, the title would show 1 before the user had done anything. So the region counts only when it is not empty and differs from the xz_qh extra the activity was opened with. A cleared region does not count either, since it no longer narrows anything. I compare the code and not the name, because the name is only its readable form.

As an example, take a screen opened with xz_qh "320500". On tab 0 the user queries with start "2024-01-01", end "2024-01-31" and licence number "A12", and keeps the region. Under the present lines, the title is still just the text of str_more_query. Under the new lines, the time range gives one and the licence number gives one, while the region equals the opening value, so the title is that text followed by "(2)". Moving to tab 1, where nothing has been set, brings back the plain text, and returning to tab 0 shows "(2)" again.

As a second example, suppose the same screen is queried on tab 1 with only the region changed to "320600". Today the title does not react. With the change, the region is non-empty and differs from "320500", so the title ends in "(1)". If the user then goes back to the query page and restores "320500", the count is zero and the suffix disappears. An index other than 0 or 1 has no conditions and also shows the plain title.

The view model is retained across configuration changes, so when initView runs again the first updateTitleBar already counts whatever the object of the selected tab holds, provided getP has run first. That ordering already exists and its comment only needs the new function name. Two things still have to be checked. NavigationView should accept repeated setParameter calls without stacking click listeners, and the query fields should start out empty, as I expect, because a preset date would otherwise show as a condition.

Nothing changes for the code that opens this screen. One activity starts it with an ordinary Intent, and a test opens it with next<YsDtAllLxListActivity>(counts). Neither has to pass anything new, because the comparison uses an extra that the screen already understands. No extra is added to the result, and the event name and the posted objects stay the same. The only visible difference is the suffix, and it appears only once conditions exist.

A test should pin down the rules rather than the layout. It should cover the plain title on opening with a region, "(1)" for a range with only one end filled in, and "(1)" for a changed region. It should also check that a condition set on tab 0 is not counted on tab 1 and is shown again on return, and that clearing every field in a later query removes the suffix. One more tap on the title after several refreshes should open the query page exactly once.

@@ -3,8 +3,10 @@
  * and child list fragments depend on the home_model_type extra. The shared view model holds the
  * selected tab index and two query parameter objects: gdCx1 for tab 0 and gdCx2 for tab 1. Tapping
  * the right title launches MoreQueryActivity with the current tab's parameters. The returned
- * extras are copied back into that tab's object, which is then posted on JEventBus. initView must
- * run getP before building the title bar and pager, because both read values it fills in.
+ * extras are copied back into that tab's object, which is then posted on JEventBus. The right title
+ * also shows how many query conditions the selected tab has, so the title bar is built again after
+ * each query result and each tab change. initView must run getP before building the title bar and
+ * pager, because both read values it fills in.
  */
 package com.dalsavan.eyh_yj.module.ysdt.ui.activity
 
@@ -35,7 +37,7 @@
  * 1、待处理(dcl)列表
  * 2、已处理(ycl)列表
  *
- * 标题栏右侧可打开更多查询页面
+ * 标题栏右侧可打开更多查询页面，当前标签页有生效的查询条件时，标题后显示条件数量
  */
 class YsDtAllLxListActivity : AppBaseActivity<ActivityYszDtAllLxListBinding>() {
     /**
@@ -82,14 +84,68 @@
             result.data?.let { moreQueryResult(it, viewModel) }
         }
 
-    //    初始化标题栏
-    private fun initTitleBar(moreQueryClick: () -> Unit) = viewBinding.navigation.setParameter(
+    //    构建标题栏，查询条件或标签页变化后需重新构建
+    private fun updateTitleBar() = viewBinding.navigation.setParameter(
+        // Every option is set on each call, so a rebuild differs only in the right title.
         NavigationView.ParameterBuilder().setShowBack(true).setShowTitle(true).setShowRTitle(true)
-            .setRightTitle(getString(R.string.str_more_query))
+            .setRightTitle(moreQueryTitle())
             .setTitle(viewModel.homeModelType.value.ysDtListPageName())   //标题
             .withRightTitleClick {
-                moreQueryClick.invoke()
+                launcher?.let { moreQuery(viewModel, this@YsDtAllLxListActivity, it) }
             })
+
+    //    更多查询的标题，有生效的查询条件时带上数量
+    private fun moreQueryTitle(): String {
+        val title = getString(R.string.str_more_query)
+        val count = activeConditionCount()
+        return if (count > 0) "$title($count)" else title
+    }
+
+    //    当前标签页生效的查询条件数量
+    private fun activeConditionCount(): Int = viewModel.run {
+        // Uses the same index rule as moreQuery. Indices other than 0 and 1 have no conditions.
+        when (position) {
+            0 -> countConditions(
+                ksSj = gdCx1.ksSj,
+                jsSj = gdCx1.jsSj,
+                yszBh = gdCx1.yszBh,
+                xsDw = gdCx1.xsDw,
+                gmDw = gdCx1.gmDw,
+                xzQh = gdCx1.xzQh
+            )
+            1 -> countConditions(
+                ksSj = gdCx2.ksSj,
+                jsSj = gdCx2.jsSj,
+                yszBh = gdCx2.yszBh,
+                xsDw = gdCx2.xsDw,
+                gmDw = gdCx2.gmDw,
+                xzQh = gdCx2.xzQh
+            )
+            else -> 0
+        }
+    }
+
+    //    统计已设置的查询条件
+    private fun countConditions(
+        ksSj: String?,
+        jsSj: String?,
+        yszBh: String?,
+        xsDw: String?,
+        gmDw: String?,
+        xzQh: String?
+    ): Int {
+        // The region passed by the caller is the starting point of both tabs, not a condition the
+        // user has set, so only a different, non-empty region counts.
+        val openedXzQh = intent?.getStringExtra("xz_qh") ?: ""
+        return listOf(
+            // Start and end time bound one range and count once, even if only one of them is set.
+            !ksSj.isNullOrEmpty() || !jsSj.isNullOrEmpty(),
+            !yszBh.isNullOrEmpty(),
+            !xsDw.isNullOrEmpty(),
+            !gmDw.isNullOrEmpty(),
+            !xzQh.isNullOrEmpty() && xzQh != openedXzQh
+        ).count { it }
+    }
 
     //    初始化vp、indicator
     private fun initVp() = viewBinding.run {
@@ -138,6 +194,8 @@
             viewModel.position = it
             viewModel.gdCx1.qqLx = getQqLx(viewModel.homeModelType.value, if (viewModel.position == 0) "dcl" else "ycl")
             viewModel.gdCx2.qqLx = getQqLx(viewModel.homeModelType.value, if (viewModel.position != 0) "ycl" else "dcl")
+            // Each tab has its own conditions, so the count follows the index stored above.
+            updateTitleBar()
             Logger.e("标题切换:", it.toString())
         }
 
@@ -245,18 +303,19 @@
             gdCx2.dclOrYcl = "ycl"
             JEventBus.post("ys_dt_dcl_ycl_gd_cx", gdCx2)   //更新更多查询参数
         }
+
+        // The selected tab's conditions have just been replaced, so the count is shown anew.
+        updateTitleBar()
     }
 
     override fun initView() {
         // Registered here, before any click can launch it. The callback runs for any result code,
         // but only when the result carries data.
         launcher = initLauncher()   //接收更多查询的回调
-        // Must come before initTitleBar and initVp, which read homeModelType and the region fields
-        // that this call fills in.
+        // Must come before updateTitleBar and initVp, which read homeModelType and the region
+        // fields that this call fills in.
         getP()  //获取传的参数
-        initTitleBar {
-            launcher?.let { moreQuery(viewModel, this@YsDtAllLxListActivity, it) }
-        }   //初始化标题栏
+        updateTitleBar()   //初始化标题栏
 
         initVp()   //viewpager、指示器
     }
